The share-order statistics screen has two tabs, vouchers and gifts, but it does not remember which one is selected. When the activity is recreated, for example after a rotation or after the system restores it, it always opens on the voucher tab and fetches the voucher list. A user who was reading the gift list loses their place and has to tap the tab again. The screen should reopen on the tab that was selected, with that tab highlighted and its list loaded from the first page.

The tab is held in the field `type`, where 0 means vouchers and 1 means gifts. `onCreate` calls `init()` and then posts message 1, and the handler turns that into `shaidan()`. That request sends the current `type` in its body. Nothing writes `type` into the instance state bundle, and `onCreate` never reads `savedInstanceState`. On every recreation the field therefore starts again at 0, and the first fetch asks for vouchers.

The tab highlight has the same gap. Each click listener in `init()` sets both label colours and both underline views by hand, then calls `changeData`. That styling exists only inside those two listeners. Any restore would need to set the highlight without going through a click, so the styling has to be reachable from somewhere else.

I will pull the four styling calls into one private helper that takes a type. For type 1 the gift label gets "#e13f4e" and shows its underline, and the voucher label gets "#666666" and hides its underline. Any other value gets the reverse. The helper does only this and never fetches. Both listeners then call the helper with their own type and keep their `changeData(0)` or `changeData(1)` call as it is. The clicks behave exactly as they do now, and the comment above them stays accurate.

An obvious shortcut would be to simulate a click on restore, or to call `changeData(type)` from `onCreate`. `changeData` does reset the page and clear the list, and it calls `shaidan()` directly once the list view is bound, which is already true after `init()`. Message 1 would then fire a second `shaidan()` for the same page. The second response would append the same rows to `shaidanBeans` again and show duplicates. So on restore I only set `type` and call the helper. The first fetch stays with the message 1 path, which now reads the restored `type`.

For saving, I override `onSaveInstanceState` to call super and store `type` under a private constant key. In `onCreate`, after `init()`, a non-null bundle supplies the stored value. I map it so that 1 stays 1 and anything else becomes 0, which keeps the request body limited to the two values the server already receives. I do not save `page`. The activity is new, `shaidanBeans` is empty, and restarting at page 1 is the only consistent state for load-more paging.

One more case matters. After a settle, review or balance action succeeds, the code calls `changeData(0)`. That sets `type` to 0 but leaves the highlight unchanged. If the screen is recreated after that, the saved value is 0, so the restored screen highlights vouchers and shows vouchers. Recreation then brings the tab and the list back into agreement. I am not changing the behaviour after actions here, because that is a separate matter.

Two examples show the effect. Suppose a user opens the screen, taps the gift tab and rotates the device. Today the new instance starts with `type` 0, and the first `drying_list` body carries type 0 and page 1. Whether the gift label looks selected depends on the layout defaults, which probably favour vouchers. With the change, the bundle holds 1, `type` becomes 1, the gift label and underline are highlighted, and the body carries type 1 and page 1. A first launch without a bundle, or a bundle whose stored value is 0, behaves exactly as today.

A test should recreate the activity after selecting the gift tab and check two things: the first list request carries type 1 and page 1, and the gift underline is visible while the voucher underline is gone. A second case should confirm that a fresh start still requests type 0. It should also check that a restore sends only one first-page request, so that no rows are duplicated. The existing `onRefresh` test path keeps working, because message 2 still calls `changeData(type)`.

@@ -77,6 +77,10 @@
 	 */
 	private int page=1;
 	private int type=0;//0为代金券  1为赠品
+	/**
+	 * Key under which the selected tab's type is kept when the screen is recreated.
+	 */
+	private static final String STATE_TYPE="shaidan_type";
 	
 	public TextView daijinjuan,zengpinjuan;
 	public View daijinjuanView,zengpinjuanView;
@@ -88,6 +92,12 @@
 		instance=this;
 		AppClose.getInstance().addActivity(this);
 		init();
+		// A recreated screen reopens on the tab that was selected before, so the first fetch
+		// below asks for that type instead of always the vouchers.
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(STATE_TYPE, 0)==1?1:0;
+			highlightTab(type);
+		}
 		MyThreadPool.submit(new Runnable() {
 			
 			@Override
@@ -458,6 +468,25 @@
 			shaidan();
 		}
 	}
+	/**
+	 * Highlights the label and underline of the tab for type ti and dims the other one; type 1 is
+	 * the gift tab and any other value the voucher tab. It does not fetch anything.
+	 */
+	private void highlightTab(int ti) {
+		boolean gift=ti==1;
+		daijinjuan.setTextColor(Color.parseColor(gift?"#666666":"#e13f4e"));
+		zengpinjuan.setTextColor(Color.parseColor(gift?"#e13f4e":"#666666"));
+		daijinjuanView.setVisibility(gift?View.GONE:View.VISIBLE);
+		zengpinjuanView.setVisibility(gift?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Keeps the selected tab's type so that onCreate can reopen the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 	private void init() {
 		shaidanlist01=(LoadListView) findViewById(R.id.shaidanlist);
 		shaidanlist02=(LoadListView) findViewById(R.id.shaidanlist02);
@@ -485,10 +514,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				daijinjuan.setTextColor(Color.parseColor("#e13f4e"));
-				zengpinjuan.setTextColor(Color.parseColor("#666666"));
-				daijinjuanView.setVisibility(View.VISIBLE);
-				zengpinjuanView.setVisibility(View.GONE);
+				highlightTab(0);
 				changeData(0);
 			}
 		});
@@ -496,10 +522,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				daijinjuan.setTextColor(Color.parseColor("#666666"));
-				zengpinjuan.setTextColor(Color.parseColor("#e13f4e"));
-				zengpinjuanView.setVisibility(View.VISIBLE);
-				daijinjuanView.setVisibility(View.GONE);
+				highlightTab(1);
 				changeData(1);
 			}
 		});
